The tests for the series list barely check the text a user reads. Only the second row's name is compared, so a wrong or repeated name in the first row goes unnoticed, and the two sample names would also pass if the screen sorted them. The failure test knows a single message, so a fixed text on the screen would satisfy it, and it never checks that no names appear. Please make the tests cover the name in every row, the server's order, and different failure messages with the list left empty. Every present check must still hold.

This class tests what SeriseListA puts in front of a user: the series names in the rows, and the server's message when the request fails. Those two texts are most of what the screen says, and the present assertions sample them very thinly. I want the checks on visible text to be as strict as the checks on the request's seriesType and on the activity that opens.

In the success test the server answers with two series, 内科系列 with id C1 and 外科系列 with id C2. The only name compared is the one at position 1, read from title1_tv. Position 0 is never read. If the screen put 外科系列 in both rows, the count would still be two, the second name would still match, and the test would pass while the user saw the same series twice.

The order of the sample is also too kind. 内 comes before 外 by character code, so a screen that sorted by name would produce exactly the order the server sent. The present test cannot tell "shown as sent" from "sorted by name". A separate case with 外科系列, 内科系列, 儿科系列 settles this: those names run in descending character order, so sorting would give 儿科系列 first and the comparison would fail.

There is also an awkward helper here. The method title reads title_tv, while the test reads title1_tv through its own inline cast. Two ids for the same idea invite the next person to pick the wrong one. Since title1_tv is the view the existing assertion relies on for the series name, the helper should read that view and the tests should go through it. The helper is private and static, so changing the view it reads cannot reach any other class.

On top of title I want one method that walks all the positions and returns the names in order. Comparing a whole list in a single assertion says more than a run of comparisons per position: it covers each name, the order and the number of rows at once, and a failure prints both lists side by side. The alternative is an extra assertion for row 0 beside the one for row 1, but that has to grow with each sample and still says nothing about further rows.

With several answers in play, writing the JSON by hand each time becomes noisy, because the escaped quotes hide the names that matter. A small builder that takes the names and numbers the ids keeps the cases readable. For 内科系列 and 外科系列 it yields a count of 2 and the ids C1 and C2, the same content the test serves today, so the success case keeps its input. For three names it yields a count of 3 and the ids up to C3. It does no escaping, which is fine for plain names like these, though a name containing a quote would break the JSON.

The success test keeps everything it pins down. The request's seriesType is still compared with "0", the second row is still the one clicked, and the next activity is still SeriesCourseListA. Only the name check changes shape: the list 内科系列, 外科系列 contains the old comparison at position 1 and adds position 0. I leave the remark that row 1 is C2 next to the click, where it explains which series is opened.

The failure side has a similar gap. The one message served is 暂无系列, which reads like something an app could plausibly hold as its own fixed text for an empty list. A screen that ignored the server and always showed that phrase would pass today. A second case serving 该类型的系列已下架 rules that out, because a fixed text cannot equal both messages. The original case stays under its own name with its own message.

Both failure cases follow the same steps, so they belong in one shared check that takes the message. It serves the failing answer, opens the screen, waits for the toast and then compares the toast's text, just as the present test does. The lambda can use the message directly because the parameter is never reassigned. Once the toast has arrived I also compare the names in the list with an empty list, so a failure that leaves a row behind is caught as well.

The place of that last check matters. The opening step waits for the expected number of rows, and for zero that is probably true from the very start, before any answer has come. Checking the list straight after opening would therefore prove little. After the toast the answer has been handled at least as far as its message, so an empty list then means something. For the same reason I do not add a case for a successful answer with no series: I have no visible signal to wait on there, and the test could pass without the answer having been applied at all.

I considered also pinning the screen's heading, since it is text as well. I leave it alone, because what it should say for a given type has to be checked against the screen first, and guessing it would turn a sharper test into a wrong one. Names and failure messages come straight from the canned answers, so there the expected text is beyond doubt.

The opening comment of the file says the tests check "the rows", which becomes too vague once names and order are the point. I reword it to say so, and to mention title1_tv as the source of the names beside content_ll as the way to the rows. The rest is a handful of java.util imports for the lists. Nothing outside the test class is affected, and the screen itself needs no change as long as it shows the names as sent.

@@ -1,8 +1,9 @@
 /*
- * Builds SeriseListA with an intent extra and canned getSeriesList answers, then checks the rows,
- * the request's seriesType, opening a series and the message of a failed request. open waits until
- * the wrapped adapter holds the expected number of rows, so the tests read rows only after the
- * answer is applied. Rows are reached through their content_ll container.
+ * Builds SeriseListA with an intent extra and canned getSeriesList answers, then checks the names
+ * the rows show and their order, the request's seriesType, opening a series and the message of a
+ * failed request. open waits until the wrapped adapter holds the expected number of rows, so the
+ * tests read rows only after the answer is applied. Rows are reached through their content_ll
+ * container, and their names are read from title1_tv.
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The series list (SeriseListA, opened from a vertical set's title with "seriseType" 0): rows, opening one, a failed request. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), SeriseListA.class);
     }
 
+    /** The answer holding one series for each name, in this order, with the ids C1, C2 and so on. */
+    private static String seriesNamed(String... names) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            result.append(i == 0 ? "" : ",")
+                    .append("{\"class_id\":\"C").append(i + 1)
+                    .append("\",\"class_name\":\"").append(names[i]).append("\"}");
+        }
+        return "{\"types\":{\"getSeriesList\":{\"count\":" + names.length + ",\"result\":[" + result + "]}}}";
+    }
+
     /**
      * The list's wrapping adapter adds headers and footers; the wrapped adapter holds only the
      * series rows.
@@ -83,29 +100,57 @@
     }
 
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+        return ((TextView) row.findViewById(R.id.title1_tv)).getText().toString();
+    }
+
+    /** The names the list shows, from the first row to the last. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            titles.add(title(row(i)));
+        }
+        return titles;
     }
 
     @Test
     public void showsTheSeriesOfTheTypeAndOpensOne() throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"getSeriesList\":{\"count\":2,\"result\":["
-                + "{\"class_id\":\"C1\",\"class_name\":\"内科系列\"},{\"class_id\":\"C2\",\"class_name\":\"外科系列\"}]}}}");
+        TestYTBApplication.serve(seriesNamed("内科系列", "外科系列"));
         open(intent().putExtra("seriseType", "0"), 2);
         // The "seriseType" extra is sent as the request's seriesType.
         assertEquals("0", TestYTBApplication.lastRequest("getSeriesList").getString("seriesType"));
+        assertEquals(Arrays.asList("内科系列", "外科系列"), titles());
         // Row 1 is the second series, C2.
-        assertEquals("外科系列", ((TextView) row(1).findViewById(R.id.title1_tv)).getText().toString());
         row(1).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(com.calravan.ytb.activity.SeriesCourseListA.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void showsTheNamesInTheServersOrder() throws Exception {
+        // Sorting by name would turn this order around.
+        TestYTBApplication.serve(seriesNamed("外科系列", "内科系列", "儿科系列"));
+        open(intent().putExtra("seriseType", "0"), 3);
+        assertEquals(Arrays.asList("外科系列", "内科系列", "儿科系列"), titles());
+    }
+
+    @Test
     public void aFailedRequestShowsTheServersMessage() throws Exception {
-        TestYTBApplication.serve("{\"types\":{\"getSeriesList\":{\"code\":\"fail\",\"message\":\"暂无系列\"}}}");
+        assertFailureShows("暂无系列");
+    }
+
+    @Test
+    public void anotherFailureShowsItsOwnMessage() throws Exception {
+        assertFailureShows("该类型的系列已下架");
+    }
+
+    /** Fails the request with this message, then expects it as the toast and no names in the list. */
+    private void assertFailureShows(String message) throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"getSeriesList\":{\"code\":\"fail\",\"message\":\"" + message + "\"}}}");
         open(intent().putExtra("seriseType", "0"), 0);
         // A failure's message appears as a toast.
-        Wait.until(() -> "暂无系列".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("暂无系列", ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Read only after the toast, when the failure has been handled.
+        assertEquals(Collections.emptyList(), titles());
     }
 }
